The equipment list screen's item click handler looks up the tapped item in the adapter's list four separate times, once for each piece of data it sends to the detail screen. Setting up the equipment request and launching the detail screen are also buried inside the lifecycle hooks, which makes them hard to read or reuse. Please tidy this up so that the tapped item is looked up once and each job reads on its own. Nothing the detail screen receives may change: the same extras, keys, values and page name.

Right now `onItemClick` builds everything for the detail screen inline. It creates a `NewsBean`, sets its page ID from `adapter.getList().get(position).getPageID()` and its page name to the fixed 资讯详情. It then adds three more extras, "title", "name" and "time", and each of those repeats `adapter.getList().get(position)` before calling `getPageName()`, `getSeriesName()` or `getUpdateTime()`. That is four identical lookups for one tap. The expression is long enough that a reader has to check each line to confirm it reads the same position. It also means the list accessor runs four times, although nothing can change the list between those calls, because all of this happens on the main thread.

`initData` has the same kind of clutter. After the title, the Glide header image and the adapter setup, it holds the whole Retrofit chain: `getEquipment()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `BaseObserver` whose `onSuccess` calls `adapter.setList`, finished with `setToastMsg(false)`. The comment above the adapter setup explains that the adapter must exist before the request completes. That ordering point gets lost when the request sits inline as a dozen nested lines.

The refactor I have in mind does three things. It resolves the tapped item once. It moves the detail launch into a private method that takes an `EquipmentBean`. It moves the request into a private method that `initData` calls at the point where the chain starts today. The click handler becomes a single call that passes `adapter.getList().get(position)` to the launch method. `initData` keeps its exact order: title, image, adapter creation, `setAdapter`, then the request. The adapter still exists and is attached to the grid before any response can arrive.

I considered a smaller version that only adds a local `EquipmentBean` inside `onItemClick`. That removes the duplicated lookup, but it leaves the intent building tied to the anonymous listener class, where it has to write `EquipmentActivity.this`. A method on the activity takes the item as a parameter and can use plain `this` for the `Intent` context. It also reads as one named step, "open the detail for this equipment". I also considered constants for the extra keys. I am not doing that, because the keys appear exactly once each and turning them into constants adds nothing to this goal.

The observer stays as it is inside the new request method: same generic type `List<EquipmentBean>`, same `onSuccess` body, and still chained with `setToastMsg(false)`. The subscribe and observe schedulers stay the same, so `setList` still runs on the main thread. The comment that lived inside the observer moves into the new method's doc comment, so it stays true about where that code now sits. The adapter-ordering comment in `initData` still holds, because `onSuccess` still calls `setList` on the same `adapter` field.

The launch method keeps the exact extras. "newsDetail" carries a `NewsBean` with only the page ID and 资讯详情. "title" gets `getPageName()`, "name" gets `getSeriesName()` and "time" gets `getUpdateTime()`. Each `putExtra` call receives an expression of the same static type as before, so the same overload is picked and the detail screen reads identical values. The explanatory comment about what goes into the bean and what travels separately moves onto the method, since it describes that code.

Here is an example. The list holds two items, and the user taps position 1, whose page name is A, series name B and update time C. Today the handler calls `getList().get(1)` four times and produces a bean with item 1's page ID and 资讯详情, plus "title" A, "name" B and "time" C. Afterwards, `get(1)` runs once, the same item goes to the launch method, and the intent carries exactly the same four extras. If the tap lands before the response has filled the adapter, the first lookup fails exactly as the first of the four lookups does today. I am deliberately adding no guard here, because the task is to keep behaviour unchanged.

Launching the activity is also the same. `startActivity` is still called once per tap with an intent aimed at `NewsDetailActivity`. The only difference is that the context is now the activity instance passed as `this` inside an instance method, where before it was the qualified outer `this` inside the listener. Both refer to the same object.

The file's header comment currently says the click handler reads the adapter's list "at the tapped position" to build the extras. After this change the wording should be that it looks the item up once and passes it on, with the request and the launch each in their own helper. I will update that paragraph so it does not describe the old shape. No other file is affected. The one known caller only starts this activity with a plain intent, and the change renames nothing and alters the signature of no public or overridden member.

A test would pin down the intent that a tap produces. With a fake list where position 1 has known page ID, page name, series name and update time, clicking position 1 should start `NewsDetailActivity` with a "newsDetail" `NewsBean` holding that page ID and 资讯详情, and with "title", "name" and "time" equal to the three fields. A second check should confirm that after a successful fake response the adapter holds the delivered list, which shows the request still reaches `setList` on the attached adapter.

@@ -2,8 +2,9 @@
  * Shows a header image and a grid of detection equipment loaded from the server, and opens a news
  * detail screen for a tapped item. initData creates the adapter and attaches it to the grid before
  * the request starts, so the grid stays empty until onSuccess hands the list to the adapter. The
- * click handler reads the adapter's current list at the tapped position to build the detail
- * screen's extras.
+ * click handler looks the tapped position up in the adapter's current list once and passes that
+ * item on to build the detail screen's extras; the request and the detail launch each live in
+ * their own helper.
  */
 package cn.net.welnotro.baseactivity.homeactivity;
 
@@ -61,17 +62,7 @@
         adapter = new EquipmentAdapter(this);
         gridView.setAdapter(adapter);
 
-        RetrofitFactory.getInstence().API().getEquipment()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<EquipmentBean>>() {
-                    // The observer is created with setToastMsg(false); the result is delivered on
-                    // the main thread, where setList can update the grid.
-                    @Override
-                    protected void onSuccess(List<EquipmentBean> equipmentBeans) throws Exception {
-                        adapter.setList(equipmentBeans);
-                    }
-                }.setToastMsg(false));
+        loadEquipment();
     }
 
     @Override
@@ -80,23 +71,29 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the page ID and the fixed page name 资讯详情 go into the NewsBean. The item's
-                // page name, series name and update time travel as separate "title", "name" and
-                // "time" extras.
-                NewsBean newsBean = new NewsBean();
-                newsBean.setPageID(adapter.getList().get(position).getPageID());
-                newsBean.setPageName("资讯详情");
-                Intent intent = new Intent(EquipmentActivity.this, NewsDetailActivity.class);
-                intent.putExtra("newsDetail", newsBean);
-
-                intent.putExtra("title", adapter.getList().get(position).getPageName());
-                intent.putExtra("name", adapter.getList().get(position).getSeriesName());
-                intent.putExtra("time", adapter.getList().get(position).getUpdateTime());
-                startActivity(intent);
+                // Look the tapped item up once and build the detail screen from it.
+                openEquipmentDetail(adapter.getList().get(position));
             }
         });
     }
 
+
+    /**
+     * Requests the equipment list and hands it to the adapter. The observer is created with
+     * setToastMsg(false); the result is delivered on the main thread, where setList can update
+     * the grid.
+     */
+    private void loadEquipment() {
+        RetrofitFactory.getInstence().API().getEquipment()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<EquipmentBean>>() {
+                    @Override
+                    protected void onSuccess(List<EquipmentBean> equipmentBeans) throws Exception {
+                        adapter.setList(equipmentBeans);
+                    }
+                }.setToastMsg(false));
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,4 +104,22 @@
     public boolean isShowTitle() {
         return true;
     }
+
+    /**
+     * Opens the news detail screen for one equipment item. Only the page ID and the fixed page
+     * name 资讯详情 go into the NewsBean. The item's page name, series name and update time travel
+     * as separate "title", "name" and "time" extras.
+     */
+    private void openEquipmentDetail(EquipmentBean equipment) {
+        NewsBean newsBean = new NewsBean();
+        newsBean.setPageID(equipment.getPageID());
+        newsBean.setPageName("资讯详情");
+        Intent intent = new Intent(this, NewsDetailActivity.class);
+        intent.putExtra("newsDetail", newsBean);
+
+        intent.putExtra("title", equipment.getPageName());
+        intent.putExtra("name", equipment.getSeriesName());
+        intent.putExtra("time", equipment.getUpdateTime());
+        startActivity(intent);
+    }
 }
